Opening a document always starts at the position saved in its metadata, or at the document's initial position if nothing saved resolves. A screen that opens a book from a bookmark, a note or a search hit therefore cannot choose the starting page. Let the code that creates the open action optionally request a starting position as a position string. If that position cannot be resolved, the document must still open where it opens today. Once the action has finished, the caller should be able to tell whether the requested position was used. Existing callers must see no change.

InitReaderDocAction decides where an opened document starts, and resolveReaderPosition makes that choice. It passes metadata.currentPagePositionV3 to navigator.positionByPositionString, and if the result is a dummy it takes navigator.initPosition instead. Nothing else feeds into the decision. The constructor accepts only metadata and an editorBundle, so a caller that already knows which page it wants has no way to say so.

Today such a caller has two workarounds, and both are poor. It can overwrite the saved position in the metadata before opening, which mixes a one-off jump with the user's reading progress. Or it can open at the saved page and navigate afterwards, which means the pagination event has already been posted with the uniqueKey of a page nobody asked for. The choice belongs inside resolveReaderPosition, because uniqueKey is computed there from the position that is returned.

I add an optional third constructor parameter, startPosition, a nullable String that defaults to null. A string suits this better than a ReaderPosition, because the caller probably has no navigator before the document is open, and positionByPositionString already turns strings into positions. The alternative is to carry the value in OpenDocArgs, but that type is defined elsewhere and other code probably relies on it, so a constructor parameter keeps the feature local. OpenReaderDocumentAction constructs the action with readerBookModel.metadata and editorBundle, and that call compiles unchanged and gets null for the new parameter.

The order of preference becomes the requested position, then the saved one, then the initial one. Each of the first two counts only if it is not a dummy, which is the same test that the saved position gets now. I write this as one elvis chain, so the saved string is looked up only when the request yields nothing. It also leaves a single place that computes uniqueKey, where there are currently two branches that each compute it. The rule that the key matches the returned position then holds for all three sources without being repeated.

Exceptions need a separate decision. The method declares PageException, and its comment says that one thrown there ends the whole chain before pagination or the event. That is acceptable for the saved position, and I leave it alone. It is too harsh for a request, because an old bookmark could point to a page that the document no longer has, and the user would then be unable to open the book at all. So the lookup of the requested position catches PageException and treats it as unresolved. I catch only that type, because anything else would be a real fault that should still surface.

A silent fallback would leave the caller guessing, though. A screen that opens a bookmark may want to tell the user that the bookmark no longer resolves. The chain emits the action itself, so a public read-only property is the natural place for the answer. isStartPositionUsed is true only when the requested string gives the returned position. It is false when no position was requested, when the request fails, and when there is no reader and a dummy is returned.

Take a navigator that maps "45" to page position P45 and "120" to P120, with "45" saved in the metadata. The present code returns P45 and sets uniqueKey from P45, whatever the caller had in mind. With startPosition "120", the new code returns P120, sets uniqueKey from P120 and reports isStartPositionUsed as true. With no startPosition it returns P45 with the key of P45, exactly as before, and the property is false.

Now suppose the caller requests "999" and the navigator returns a dummy or throws PageException for it. The new code returns P45 with its own key, and isStartPositionUsed is false. If the saved string does not resolve either, the result is initPosition, as it is today. An empty or blank startPosition counts as no request and never reaches the navigator, because a caller may well pass on an empty field from a stored record.

The comments have to follow the behaviour. The header says that the starting position comes from the saved position string, which would no longer be the whole truth, so it should state the order of the three sources. The comment about PageException has to exclude the requested position. One thing still has to be checked outside this class: the reader probably saves the current page as reading progress later on, so a jump to a bookmark may replace the saved position once the user turns a page.

Tests should pin down each source in turn, checking both the returned position and the uniqueKey in the posted event. They should cover a request that resolves, one that gives a dummy, one that throws PageException, and a blank one. Another case should confirm that a PageException from the saved position still ends the chain with an error. A last one should construct the action with two arguments and expect the current behaviour, with isStartPositionUsed false.

@@ -2,8 +2,10 @@
  * Opens a document in the reader by running a fixed Rx chain: it applies the view size on the
  * reader scheduler, records the last access, initializes the document language, then loads the
  * theme style list and picks this document's style. On the reader scheduler it stores and applies
- * that style, resolves the starting position from the saved position string, paginates when the
- * renderer cannot scale, and posts a pagination event. The uniqueKey field carries state from
+ * that style, resolves the starting position, paginates when the renderer cannot scale, and posts
+ * a pagination event. The starting position is the one requested by the caller if it resolves,
+ * otherwise the one saved in the metadata, otherwise the document's initial position.
+ * The uniqueKey field carries state from
  * position resolution to that final event, so resolution must run before the event is posted.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
@@ -42,13 +44,30 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class InitReaderDocAction(private val metadata: Metadata, editorBundle: EditorBundle) : RxBaseAppAction<InitReaderDocAction>(editorBundle) {
+/**
+ * @param startPosition position string to open the document at instead of the saved position.
+ * Null or blank means that no position is requested. A position that cannot be resolved is ignored
+ * and the document opens as if none had been requested; see [isStartPositionUsed].
+ */
+class InitReaderDocAction(
+        private val metadata: Metadata,
+        editorBundle: EditorBundle,
+        private val startPosition: String? = null
+) : RxBaseAppAction<InitReaderDocAction>(editorBundle) {
 
     /**
      * Set only by resolveReaderPosition and read when the pagination event is posted; it stays
      * null when there is no reader or the reader has no pagination.
      */
     private var uniqueKey: String? = null
+
+    /**
+     * Whether the document was opened at the requested startPosition. Meaningful once the action
+     * has emitted; false when nothing was requested, when the request could not be resolved, or
+     * when there is no reader.
+     */
+    var isStartPositionUsed: Boolean = false
+        private set
 
     /**
      * Taken with copy() when the action is constructed and passed to reloadBoxManagerIfNeed, while
@@ -111,24 +130,39 @@
 
     /**
      * A PageException thrown here, inside the chain's map, ends the whole chain with an error
-     * before pagination or the event.
+     * before pagination or the event. One raised for the requested start position does not get
+     * this far, because findRequestedPosition turns it into a fallback.
      */
     @Throws(PageException::class)
     private fun resolveReaderPosition(): ReaderPosition {
         // With no reader the chain continues with a dummy position and uniqueKey stays null.
         val reader = workBundle.ensureReaderByPath() ?: return ReaderPositionImpl.getDummy()
         val navigator = reader.navigator
-        val position = navigator.positionByPositionString(metadata.currentPagePositionV3)
-        // Fall back to the document's initial position when no saved position resolves
-        if (position.isDummy) {
-            val initPosition = reader.navigator.initPosition
-            // The key is computed from the position actually returned, so the posted event matches
-            // the page that gets shown.
-            uniqueKey = reader.pagination?.getUniqueKey(initPosition)
-            return initPosition
-        }
+        val requestedPosition = findRequestedPosition(reader)
+        isStartPositionUsed = requestedPosition != null
+        // Fall back to the saved position, then to the document's initial position
+        val position = requestedPosition
+                ?: navigator.positionByPositionString(metadata.currentPagePositionV3).takeUnless { it.isDummy }
+                ?: navigator.initPosition
+        // The key is computed from the position actually returned, so the posted event matches
+        // the page that gets shown.
         uniqueKey = reader.pagination?.getUniqueKey(position)
         return position
+    }
+
+    /**
+     * Returns null when no start position is requested or the requested one does not resolve.
+     */
+    private fun findRequestedPosition(reader: Reader): ReaderPosition? {
+        if (startPosition.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            reader.navigator.positionByPositionString(startPosition).takeUnless { it.isDummy }
+        } catch (e: PageException) {
+            // An outdated request must not keep the document from opening.
+            null
+        }
     }
 
     private fun initDocLanguage(): Observable<*> {
